The text of a push that carries an image_url is not shown until its image has finished downloading. That download has no time limit, so a stalled image host can hold the message back indefinitely, and a very large picture is decoded at full size in memory.

The title and message should appear immediately, with the picture joining the same notification when it arrives. An image that is too slow or too large should cost only the picture, and big pictures should be reduced to suit the screen. The picture's arrival must not sound again or bring back a notification the user has already dismissed.

The order of work in onMessageReceived is the root of the problem. Once the builder is ready, the code reads image_url, opens the connection and calls BitmapFactory.decodeStream, and only after all of that does it reach notificationManager.notify. The title and message are complete before the download starts, yet they wait for it. The picture is optional, but it currently decides when the user sees the text.

The wait also has no upper bound. The code calls url.openConnection() and reads connection.inputStream without setting connectTimeout or readTimeout, and both default to 0 on URLConnection, which means no timeout. The catch around the download handles a host that fails, but not one that accepts the connection and then stays silent. The platform gives a messaging service limited time per message, so the process could probably be stopped before notify is ever called.

Take a push with title "Sale", message "Today only" and an image_url whose host accepts the connection but never answers. Under the present lines, reading connection.inputStream blocks, no exception is thrown, and "Today only" does not appear. Under the new lines the notification with "Sale" and "Today only" is posted first. The read then fails with a timeout after 5000 ms, loadImage logs the same "failed to load web image" warning and returns null, and the text notification stays as it is.

One alternative is to keep the single notify call at the end and only add timeouts. That is smaller, but the text would still arrive several seconds late whenever the host is slow, so the optional part would still delay the essential one. I prefer to post the text first and then post again with the picture under the same tag and id, because the system treats that as an update of the same notification. The tag is already pushId and the id is already 3, so the second call needs no new identity. The 3 becomes a constant, because a lookup now has to match it as well.

Posting twice raises the question of sound. The builder may carry DEFAULT_SOUND, so a plain second notify could sound again for one message. setOnlyAlertOnce(true) prevents that, but it must not be set on the first post. Pushes that share a push_id replace each other, and so do pushes without one, so setting it from the start would silence a new message that replaces one still on screen. I therefore set it only just before the picture is posted.

The second post must also respect what the user did during the download. If they have swiped the notification away or opened it, calling notify again would bring it back. Before adding the picture I check activeNotifications for an entry with the same tag and NOTIFICATION_ID, and I skip the update if there is none. A null pushId works here too, because the tag of such a notification is also null and the comparison is a plain equality.

That check depends on the system having registered the first post by the time the download ends. Notifications are handed to the system asynchronously, so an extremely fast image could in theory be ready too early. A network round trip lies between the two calls, so I consider this unlikely, and the worst result is a notification without its picture. That is a better failure than a dismissed message coming back.

Timeouts on individual operations are not enough for the download itself. A host that sends a few bytes every four seconds never trips a 5000 ms read timeout, yet it could keep the service busy for minutes and probably hold up the pushes behind it. For that reason the read loop also checks an overall deadline of 10000 ms, measured with SystemClock.elapsedRealtime so that a change to the wall clock has no effect. The check runs after each read, so a read that begins shortly before the deadline can overrun it by up to its own timeout. With data arriving every four seconds, the loop gives up at about twelve seconds.

Memory is the other half of the problem. decodeStream builds the bitmap at the picture's full dimensions, and the surrounding catch takes Exception, which does not cover OutOfMemoryError. A 4000 by 2000 picture at four bytes per pixel needs 32,000,000 bytes. On a 1080 by 2340 screen the new code compares 4000 with 2340, chooses a sample size of 2 and decodes 2000 by 1000, which needs 8,000,000 bytes. A 1600 by 800 picture is below 2340 on its longer side and keeps its size.

I compare the longer side of the picture with the longer side of the screen, rather than comparing widths. A width comparison would let a very tall, narrow picture through at full height, which is the same memory risk in another shape. When the picture is larger than the screen side, the sample size doubles until it fits. The reduction can therefore overshoot slightly, but the result still keeps more than half of the longer screen side, which is plenty for an expanded notification.

Choosing a sample size requires reading the dimensions before the real decode, and a network stream cannot simply be read twice. I collect the bytes in a ByteArrayOutputStream and decode from the array in two passes. Buffering an unbounded response would only move the memory problem, so the loop rejects anything above 5 MB. A picture heavier than that could be shown today and will now be left out, which is an intended limit. The stream is also closed through use, whereas the present lines never close it.

The failure behaviour around this should stay as it is. A malformed image_url still reaches the MalformedURLException branch, with its payload log and recorded exception, because URL(imageUrl) is still evaluated inside that try. Data that is not an image leaves outWidth at -1, so the sample size stays 1 and the second decode returns null, just as decodeStream does today. A failed notify is still recorded as the same NullPointerException with the three fields, now from postNotification, which both posts share.

Nothing changes for code that refers to the class. NoteChangeListener casts its target to FcmListenerService and takes its javaClass, and that continues to work because the class keeps its name and its superclass. Everything new is private, including the companion object that holds the limits, so no other file can come to depend on it.

A test should pin down the order first: with an image host that never answers, one notification with the title and message must be posted before any connection is made. With a good image, a second post under the same tag and id must carry the big picture style and the only-alert-once flag, which the first post must not carry. If the notification is cancelled between the two, there must be no second post. For the limits, I would check that a body one byte over MAX_IMAGE_BYTES gives no picture, that a slow trickle ends soon after the deadline, and that a 4000 by 2000 image decodes to 2000 by 1000 on a 1080 by 2340 screen.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and registration tokens. A message is dropped when
  * pushes are turned off. A Braze message is rebuilt into a new RemoteMessage and offered to Braze,
  * and uninstall-tracking messages are ignored. Any other message is posted on RxBus and shown as a
- * notification on the channel created in onCreate, with an image if one downloads. A new token is
+ * notification on the channel created in onCreate. Its text is posted at once, and an image is
+ * added to it afterwards if one downloads within the time and size limits. A new token is
  * registered with the server, that request is disposed when the service is destroyed, and the
  * token is posted as a sticky TokenHolder.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.collection.ArrayMap
 import androidx.core.app.NotificationCompat
@@ -35,6 +37,8 @@
 import com.jalvinor.books.viewer.main.activity.MainActivity
 import com.jalvinor.books.viewer.reader.ReaderPreferences
 import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
@@ -46,6 +50,23 @@
  * Push Istener 정의
  */
 class FcmListenerService : FirebaseMessagingService() {
+    private companion object {
+        /** Shared by all pushes, which are told apart by their push_id tag. */
+        const val NOTIFICATION_ID = 3
+
+        const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+        const val IMAGE_READ_TIMEOUT_MS = 5_000
+
+        /**
+         * Limit for the whole download. The read timeout alone does not stop a host that keeps
+         * sending a few bytes at a time.
+         */
+        const val IMAGE_DEADLINE_MS = 10_000L
+
+        const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+        const val IMAGE_BUFFER_BYTES = 8 * 1024
+    }
+
     /**
      * Completed in onDestroy, which makes AutoDispose end the token registration subscription
      * started in onNewToken.
@@ -178,30 +199,28 @@
                 setDefaults(Notification.DEFAULT_SOUND)
         }
 
+        // The text is posted before the image is fetched, so a slow image host cannot delay it.
+        postNotification(notificationManager, pushId, contentTitle, contentText, notificationBuilder)
+
         val imageUrl = fcmInfoBundle.getString("image_url")
-        var bitmap: Bitmap? = null
         if (!imageUrl.isNullOrEmpty()) {
-            // The outer catch only handles a malformed URL. Connection and decode failures are
-            // caught inside and logged, and the notification is then sent without an image.
+            // This catch only handles a malformed URL. Connection and decode failures are caught
+            // and logged in loadImage, and the notification then stays without an image.
             try {
-                val url = URL(imageUrl)
-                try {
-                    val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-                    // decodeStream returns null for data it cannot decode, which leaves bitmap
-                    // null and skips the picture style.
-                    bitmap = BitmapFactory.decodeStream(connection.inputStream)
-                } catch (t: Exception) {
-                    CursorUtil.warn(url.javaClass, "failed to load web image", t)
-                }
-
-                // The expanded view shows the image, with the message text as its summary.
-                bitmap?.let { bitmap ->
+                val bitmap = loadImage(URL(imageUrl))
+                // A notification that was dismissed or opened during the download stays gone.
+                if (bitmap != null && isShowing(notificationManager, pushId)) {
+                    // The expanded view shows the image, with the message text as its summary.
                     val bigPictureStyle = NotificationCompat.BigPictureStyle()
                     bigPictureStyle.also {
                         it.setSummaryText(contentText)
                         it.bigPicture(bitmap)
                     }
                     notificationBuilder.setStyle(bigPictureStyle)
+                    // Set only for this update. On the first post it would also silence a new push
+                    // that replaces an older one.
+                    notificationBuilder.setOnlyAlertOnce(true)
+                    postNotification(notificationManager, pushId, contentTitle, contentText, notificationBuilder)
                 }
             } catch (e: MalformedURLException) {
                 // The full data payload is logged next to the exception so the bad image_url can
@@ -213,14 +232,26 @@
                 CursorUtil.error(e, FcmListenerService::class.java)
             }
         }
-
-        // The notification is posted with pushId as its tag and a fixed id of 3. Pushes with the
-        // same push_id replace each other, and pushes that have no push_id also replace one
-        // another.
+    }
+
+    private fun isShowing(notificationManager: NotificationManager, pushId: String?): Boolean =
+        notificationManager.activeNotifications.any { it.tag == pushId && it.id == NOTIFICATION_ID }
+
+    /**
+     * Posts the notification with pushId as its tag and the fixed NOTIFICATION_ID. Pushes with the
+     * same push_id replace each other, and pushes that have no push_id also replace one another.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        pushId: String?,
+        contentTitle: String?,
+        contentText: String?,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
         runCatching {
             notificationManager.notify(
                 pushId,
-                3,
+                NOTIFICATION_ID,
                 notificationBuilder.build()
             )
         }.onFailure {
@@ -252,4 +283,60 @@
         // Posted as sticky so that subscribers registering later still receive the latest token.
         RxBus.postSticky(TokenHolder(token))
     }
+
+    /**
+     * Returns the image at url, or null if it cannot be downloaded within the limits or decoded.
+     */
+    private fun loadImage(url: URL): Bitmap? =
+        try {
+            decodeForScreen(downloadImage(url))
+        } catch (t: Exception) {
+            CursorUtil.warn(url.javaClass, "failed to load web image", t)
+            null
+        }
+
+    private fun downloadImage(url: URL): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+        connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        connection.inputStream.use { input ->
+            val buffer = ByteArray(IMAGE_BUFFER_BYTES)
+            var count = input.read(buffer)
+            while (count != -1) {
+                if (output.size() + count > MAX_IMAGE_BYTES) {
+                    throw IOException("image is larger than $MAX_IMAGE_BYTES bytes")
+                }
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw IOException("image took longer than $IMAGE_DEADLINE_MS ms")
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes data so that neither side of the bitmap is longer than the longer side of the
+     * screen. Returns null for data that is not an image.
+     */
+    private fun decodeForScreen(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        val metrics = resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val imageSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (imageSide / sampleSize > screenSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
